The external browser dialog accepts some patterns it should refuse. Its validity check looks only at the format of the last place where {0} appears. So a command such as "firefox {0,number} {0}" passes as plain text, and formatting the example URL then throws while the user types or pastes it. The status line and accept button are left stale, and a stored command of that shape would fail the same way later. Every occurrence of {0} should have to be plain text, and such patterns should get the normal "invalid pattern" message.

The dialog validates the browser command in toValidMessageFormat. After trimming, it parses the text as a MessageFormat. It then reads getFormatsByArgumentIndex() and accepts the pattern when that array has exactly one entry and the entry is null. The comment above the check explains the length test: no {0} gives length 0, and {1} or later gives more than 1. The null test is meant to refuse {0,number}, {0,date} and the like, which is what the class documentation promises: {0} as plain text and nothing else.

The flaw is in what getFormatsByArgumentIndex() reports. It gives one Format per argument index. When an index appears in several format elements, the entry is the format of the last such element in the pattern. So the null test only checks the last occurrence of {0}. Anything before it can carry a format type and still pass.

Take "firefox {0,number} {0}". The pattern parses. Only argument 0 is used, so the array has length 1. Its last element is plain, so formats[0] is null and the method returns the MessageFormat as valid. The element list really holds a NumberFormat followed by a plain element. The existing case "firefox {0,number}" is refused only because there the typed element happens to be last.

Accepting such a pattern is harmful as well as inconsistent with the documentation. checkPattern builds the preview by formatting an Object array holding EXAMPLE_URL, a String. MessageFormat hands the String to the NumberFormat of the first element, and that throws an IllegalArgumentException. In checkPattern this happens while the status text is being built. That is before validMessageFormat is assigned and before acceptButton.setEnabled runs, so the exception leaves the previous state in place. The status line shows whatever it showed for the last keystroke, and the accept button keeps its old state.

If the user pastes over a valid command, the removal to empty probably enables the button first. Then the insert hits the exception, so the user may be able to accept a stale pattern. checkPattern probably also runs while the dialog is being built, so a stored command of this shape, perhaps written into the configuration by hand, would probably keep the dialog from opening at all. Whatever launches the browser with that pattern would meet the same exception when it formats the real URL.

The fix belongs in toValidMessageFormat, since it is the single place that decides validity. Both the preview and the accept button follow from its answer. I keep the length test on getFormatsByArgumentIndex(), because it is still the simplest way to tell that {0}, and only {0}, is used. I add a second test over getFormats(), which returns one entry per format element in pattern order, regardless of argument index. Every entry must be null. Together the two tests say exactly what the documentation says: the only argument is 0, and every element that uses it is plain.

I considered catching the IllegalArgumentException around the format call in checkPattern and showing the error there instead. That would treat the symptom in one caller and leave toValidMessageFormat still calling the pattern valid. Any other user of the method, including the code that probably launches the browser with the accepted pattern, would still get a pattern that cannot format a URL. A format-and-catch check inside toValidMessageFormat would also work. It would still answer a structural question by running the format, though, and the element list answers it directly.

I put the loop over getFormats() in a small private static helper, named for what it checks. That keeps toValidMessageFormat readable and gives the reason a javadoc of its own. The helper keeps using the existing Format import, so no import changes. The old local array variable goes away, because the length test can read the array directly.

Some edge cases. The empty pattern still returns early, before any of this, so the system browser case is untouched. "firefox {0} {0}", the URL twice, still passes: both elements are plain and only index 0 is used. "firefox {0,choice,0#a|1#{0}}" was already refused, because its only top-level element carries a ChoiceFormat. getFormats() shows that same ChoiceFormat, so it is still refused, and nested elements inside the choice never matter. "firefox {0,}" parses to a plain element, because an empty type means no format, so it stays valid under both tests. Quoted text such as "firefox '{0}'" produces no element at all. It is still refused by the length test.

Here is what changes for concrete inputs. For "firefox {0,number} {0}", the method returns a MessageFormat today and the preview throws. With the new test, getFormats() yields a NumberFormat followed by null, the helper returns false, and the method returns null. checkPattern then shows dlg_extbrowser_error_pattern and disables the accept button, like any other refused pattern. For "  firefox -new-tab {0} ", getFormatsByArgumentIndex() has length 1 and getFormats() holds a single null. The result is the same trimmed MessageFormat as today, so the existing tests and the "firefox {0}" flow of the dialog keep what they get.

Nothing else changes. The trimming, the returned object and the localized messages stay as they are. The three focus modes and the refusal of an empty pattern in mode 1 stay too. No new message key is needed, because the existing invalid-pattern text fits this case as well as it fits "firefox {0,number}".

Two comments have to follow. The class documentation says a valid pattern uses {0} as plain text. I make it say plain text at every place where {0} appears, since that is now what is checked. The javadoc of toValidMessageFormat gets the same precision. Next to the length test I explain why that array alone is not enough, with the two-element example. At the preview in checkPattern I add a short note that the URL string is always accepted there, because it now relies on that guarantee.

A test should pin down the new refusals alongside the existing ones. toValidMessageFormat should return null for "firefox {0,number} {0}", for "firefox {0,date} {0}", and for the reverse order "firefox {0} {0,number}", which is already refused and must stay refused. It should still accept "firefox {0} {0}" and keep the pattern as written. A window test could type the first of these into the field and check that the accept button is disabled and that no exception escapes the document listener.

@@ -16,7 +16,8 @@
  * <p>
  * The command is a MessageFormat pattern where {0} receives the URL, for example
  * "firefox {0}"; an empty pattern means the system browser. A pattern is valid when it parses
- * and uses the argument {0}, as plain text, and no other argument; an apostrophe must then be
+ * and uses the argument {0}, as plain text at every place where it appears, and no other
+ * argument; an apostrophe must then be
  * written twice, since MessageFormat reads a single one as a quote. The accept button stays
  * disabled while the pattern is invalid, and a line under the field shows the command an example
  * URL would give, or why the pattern is refused.
@@ -79,7 +80,8 @@
 
     /**
      * Returns the MessageFormat of the text, trimmed, when it is a valid browser command pattern
-     * (empty, or using {0} as plain text and no other argument), and null otherwise.
+     * (empty, or using {0}, always as plain text, and no other argument), and null otherwise.
+     * "firefox {0,number} {0}" is refused: its first {0} would format the URL as a number.
      */
     static MessageFormat toValidMessageFormat(String text) {
         String pattern = (text != null) ? text.trim() : "";
@@ -94,11 +96,29 @@
         }
         // The array has one entry per argument index up to the highest one used: its length is 0
         // without {0} (or when it is quoted) and more than 1 when {1} or a later one is used.
-        Format[] formats = messageFormat.getFormatsByArgumentIndex();
-        if ((formats.length != 1) || (formats[0] != null)) {
+        if (messageFormat.getFormatsByArgumentIndex().length != 1) {
+            return null;
+        }
+        // Only {0} is used, but the array above holds the format of its last element alone, so
+        // "{0,number} {0}" would pass it and then fail on the URL: every element must be plain.
+        if (!hasOnlyPlainElements(messageFormat)) {
             return null;
         }
         return messageFormat;
+    }
+
+    /**
+     * Tells whether no format element of the MessageFormat has a format type, such as number or
+     * date. getFormats() has one entry per element, in the order of the pattern, whatever its
+     * argument index.
+     */
+    private static boolean hasOnlyPlainElements(MessageFormat messageFormat) {
+        for (Format format : messageFormat.getFormats()) {
+            if (format != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkPattern() {
@@ -114,6 +134,7 @@
                 status = localize("dlg_extbrowser_systembrowser");
             }
         } else {
+            // Every element of a valid pattern is plain, so the URL, a String, is always accepted.
             status = localize("dlg_extbrowser_preview") + " " + messageFormat.format(new Object[]{EXAMPLE_URL});
         }
         validMessageFormat = messageFormat;
